When loading the dashboard or the announcements fails, the view model gives its screen almost no sign of it. A failed first dashboard load leaves an empty list with loading finished, exactly what an account with no entries produces. A failed announcements load only blanks the unseen count, which also happens when the response carries none. Let observers tell, separately for each of the two, whether the latest completed attempt failed, and offer a way to load again only what failed, without a full refresh. Data kept after an error and the loading flag's behaviour should stay as they are.

Both loaders already separate a SuccessResult from an ErrorResult, but that distinction is lost before it reaches the flows. In the dashboard loader the error branch does one thing: it sets _isLoading to false. The success branch does that too, after storing the data. Since dashboardData starts out as EmptyItemList.INSTANCE, and null data on success is stored as that same instance, a failed first load and an honestly empty answer end in the same state.

Announcements are slightly different but no clearer. The error branch sets unseenCount to an empty string and leaves _announcementsState as it was. The documentation on the count says that an empty string also covers a response that lacks one. So an observer who sees an empty count cannot tell whether the server had nothing to say or the call went wrong, and an observer of _announcementsState may be looking at old contents without knowing it.

I want one failure flag per loader, held in a flow like the rest of the state and starting at false. A single shared flag would be smaller, but the two loads finish independently: an announcements success arriving after a dashboard error would wipe out the dashboard's failure. Putting a marker value into dashboardData or unseenCount would change what existing observers receive, so I rule that out too. The flags are dashboardLoadFailed and announcementsLoadFailed, and each is written only by its own loader when a result arrives. They sit beside the flows they describe, which also keeps them among the properties initialised ahead of the loading that starts with construction.

The order of writes matters a little. On a dashboard error I raise the flag before _isLoading goes false, so nobody who waits for loading to finish then reads a stale flag. On success the data goes in first, the flag is cleared next, and loading ends last. For announcements the error branch raises its flag before the count is blanked, so the blank that follows an error already has its explanation. A success with null data counts as a success in both loaders, because the repository did answer; treating it as a failure would invite pointless retries.

Knowing about a failure is only half useful if the sole remedy is refreshAll, which launches a DashboardRefreshTask and also calls getSubAccountAsync, getCommission and getOtcCurrencies. Those three have nothing to do with a failed announcements call. So I add a suspend function, retryFailedLoads, that checks each flag and runs the matching loader. Making it suspend like the loaders leaves the choice of scope to the caller and avoids needing another task type for the launcher. The two loads run one after the other, which is fine for a rare action.

Take a first dashboard load that returns an ErrorResult. Today the outcome is dashboardData equal to EmptyItemList.INSTANCE and _isLoading false, the same as for a SuccessResult with null data. With the flag, the error gives those same two values plus dashboardLoadFailed true, while the null success gives false. If announcements succeeded in the meantime, retryFailedLoads then calls only loadDashboardData, and a successful answer brings the flag back to false.

A few edges remain. The retry does not raise _isLoading, so a caller wanting a progress sign must show its own; in exchange, a cancelled retry cannot leave that flag stuck at true. A flag stays raised while its retry is running, so a cancelled attempt can still be retried. If a retry overlaps a refresh, whichever result arrives last decides the flag, just as it already decides the data. An exception thrown by a repository instead of an ErrorResult reaches no branch and leaves the flags alone.

Tests should use fake repositories and pin each loader's flag after an error, after a success and after an error followed by a success. They should check that a dashboard error keeps earlier data, that one loader never touches the other's flag, and that a retry makes no call when nothing failed and exactly one when a single part did. Since construction starts loading by itself, they probably need to control the background dispatcher before counting calls.

@@ -45,7 +45,19 @@
 
     val dashboardData = StateFlowFactory.create<List<*>>(EmptyItemList.INSTANCE)
 
+    /**
+     * True when the latest completed dashboard load ended in an error. Tells a failed load apart
+     * from an account that has nothing to list, since dashboardData may be empty in both cases.
+     */
+    val dashboardLoadFailed = StateFlowFactory.create(false)
+
     val _announcementsState = StateFlowFactory.create<ApiResponse<*>?>(null)
+
+    /**
+     * True when the latest completed announcements load ended in an error; the announcements
+     * state may then be out of date.
+     */
+    val announcementsLoadFailed = StateFlowFactory.create(false)
 
     /**
      * An empty string stands for no known count, both when the response lacks one and after an
@@ -79,11 +91,13 @@
                 do {
                     val current = _announcementsState.value
                 } while (!_announcementsState.compareAndSet(current, response))
+                announcementsLoadFailed.updateState(null, false)
             }
 
             is ErrorResult -> {
-                // On error only the count is reset; the announcements state keeps whatever it held
-                // before.
+                // On error the failure is flagged and the count is reset; the announcements state
+                // keeps whatever it held before.
+                announcementsLoadFailed.updateState(null, true)
                 do {
                     val current = unseenCount.value
                 } while (!unseenCount.compareAndSet(current, ""))
@@ -102,12 +116,14 @@
                 do {
                     val current = dashboardData.value
                 } while (!dashboardData.compareAndSet(current, credits ?: EmptyItemList.INSTANCE))
+                dashboardLoadFailed.updateState(null, false)
                 _isLoading.updateState(null, false)
             }
 
             is ErrorResult -> {
-                // After an error, dashboardData keeps its previous contents and only the loading
-                // flag is cleared.
+                // After an error, dashboardData keeps its previous contents. The failure is flagged
+                // before loading ends, so whoever waits for the end reads the right outcome.
+                dashboardLoadFailed.updateState(null, true)
                 _isLoading.updateState(null, false)
             }
         }
@@ -123,4 +139,17 @@
         accountRepo.getCommission()
         tradeRepo.getOtcCurrencies()
     }
+
+    /**
+     * Loads again only the parts whose latest attempt failed, and does nothing if neither did.
+     * The loading flag is not raised meanwhile, and a part that fails again stays flagged.
+     */
+    suspend fun retryFailedLoads() {
+        if (dashboardLoadFailed.value) {
+            loadDashboardData()
+        }
+        if (announcementsLoadFailed.value) {
+            loadAnnouncements()
+        }
+    }
 }
